The correction-type dropdown always preselects the first type in its list when it is filled, whatever type the screen actually holds. If the held type is another one, the dropdown shows the wrong label while the document-number field follows the held type, so the form contradicts itself. Let layouts bind the held type to the dropdown through an optional `selectedCorrectionType` attribute used together with `correctionTypes`. The dropdown should show that type when filled and follow later changes. With no type, or one not in the list, it should behave as today, as should layouts that set only `correctionTypes`.

Today `bindCorrectionTypeItems` receives only the view and the list of types. While `view.adapter` is null, it maps the list to labels, passes them to `setSimpleItems`, and writes `itemStrings.first()` into the view. Nothing tells the function which type is currently chosen, so the preselection depends only on list order. Once the adapter exists, the function does nothing, which protects the user's choice but also means that a type changed from code never reaches the dropdown.

This matters because the same form has a second consumer of the type. `bindCorrectionType` sets the visibility of the document-number field from a `FECorrectionTypes` value, and the generated binding passes it the view model's correction type. If the view is created again while the view model still holds `ON_DEMAND`, the new dropdown has no adapter and takes the first label, whereas the field follows `ON_DEMAND`. The user then probably sees the self-driven label above a visible document-number field.

I want the layout to supply the held type, so the new adapter takes two attributes, `correctionTypes` and `selectedCorrectionType`. Data binding requires all listed attributes by default and prefers an adapter that covers several of them, so a layout that sets both gets `bindSelectedCorrectionType`, and a layout that sets only `correctionTypes` still gets `bindCorrectionTypeItems`. I prefer this to a third parameter on the existing function, because generated Java code calls these static functions directly and a Kotlin default value would not give it a two-argument method.

A separate adapter for the selected type alone looks simpler, but it would depend on the order in which data binding runs the two setters. If the selection ran first, the fill would overwrite it with the first label. Calling the existing function and then correcting the text would also work in the end, but it would briefly write the first label, and any text listener on the view could take that as a choice. Therefore both adapters share `fillCorrectionTypes`, which receives an optional initial type and writes the text only once.

Take the list `SELF_DRIVEN`, `ON_DEMAND` with `ON_DEMAND` held and no adapter on the view. The present lines show the label for `SELF_DRIVEN`. With both attributes bound, the new lines fill the same two items and show the label for `ON_DEMAND`. If the held type later becomes `SELF_DRIVEN`, the present function skips its whole body because the adapter exists, whereas the new adapter compares the labels, finds them different and writes the `SELF_DRIVEN` label.

A null selection falls back to the first label on the initial fill and leaves the text alone afterwards. I treat a type that is missing from the list in the same way, because otherwise the dropdown would display an entry that it does not offer. An empty list still fails on `first()` during the fill, in both adapters, since there is nothing to preselect. Later writes pass `false` to `setText`, as the fill does, so that the new text does not filter the dropdown down to one entry.

When the user picks an item, the view already shows its label, and the same type probably comes back from the view model through the binding. Comparing the text before writing it avoids a second, pointless text change in that round trip. The attribute is one-way, however: if a layout binds it but never passes the user's pick to the view model, the next rebind restores the held type. The layout that adopts the attribute has to be checked for that, and no existing layout changes until it sets `selectedCorrectionType`.

A test should inflate a `MaterialAutoCompleteTextView` and pin the initial label for a held `ON_DEMAND`, for null, and for a type outside the list. It should then change the held type on a view that is already filled, and check that the text follows while the adapter still offers every item. A last case should call `bindCorrectionTypeItems` twice with a different text set in between, to confirm that the single-attribute adapter preselects the first label once and then keeps the user's choice. The header comment also needs rewording, because one adapter is now found by two attribute names.

@@ -1,8 +1,8 @@
 /*
- * Binding adapters that let layouts format a correction date, fill the correction-type dropdown,
- * show the document-number field only for on-demand corrections, and show a helper hint while that
- * number is empty. Each is a static function that data binding finds by its attribute name and
- * calls again whenever the bound value changes.
+ * Binding adapters that let layouts format a correction date, fill the correction-type dropdown and
+ * keep it on a bound type, show the document-number field only for on-demand corrections, and show
+ * a helper hint while that number is empty. Each is a static function that data binding finds by
+ * its attribute names and calls again whenever a bound value changes.
  */
 package ru.melnenia.features.fiscalprovidecorrectiondata.adapter
 
@@ -42,14 +42,30 @@
         correctionTypes: List<FECorrectionTypes>
     ) {
         // Items are set only while the view has no adapter, so later rebinds keep the user's
-        // choice. The list must not be empty, since first() throws on an empty array.
+        // choice.
         if (view.adapter == null) {
-            val itemStrings = correctionTypes
-                .map { mapToHumanReadableText(it, view) }
-                .toTypedArray()
-            view.setSimpleItems(itemStrings)
-            // Preselects the first type; false keeps this text change from filtering the dropdown.
-            view.setText(itemStrings.first(), false)
+            fillCorrectionTypes(view, correctionTypes, null)
+        }
+    }
+
+    // Data binding uses this adapter when a layout sets both attributes on the dropdown.
+    @JvmStatic
+    @BindingAdapter("correctionTypes", "selectedCorrectionType")
+    fun bindSelectedCorrectionType(
+        view: MaterialAutoCompleteTextView,
+        correctionTypes: List<FECorrectionTypes>,
+        selectedType: FECorrectionTypes?
+    ) {
+        // A type outside the list counts as no selection, so only offered labels are shown.
+        val offeredType = selectedType?.takeIf { it in correctionTypes }
+        if (view.adapter == null) {
+            fillCorrectionTypes(view, correctionTypes, offeredType)
+        } else if (offeredType != null) {
+            val label = mapToHumanReadableText(offeredType, view)
+            // Equal text is left alone, so the user's own pick is not written a second time.
+            if (view.text.toString() != label) {
+                view.setText(label, false)
+            }
         }
     }
 
@@ -65,6 +81,23 @@
                 R.string.fiscal_provide_correction_data_initiator_on_demand
             )
         }
+    }
+
+    private fun fillCorrectionTypes(
+        view: MaterialAutoCompleteTextView,
+        correctionTypes: List<FECorrectionTypes>,
+        initialType: FECorrectionTypes?
+    ) {
+        val itemStrings = correctionTypes
+            .map { mapToHumanReadableText(it, view) }
+            .toTypedArray()
+        view.setSimpleItems(itemStrings)
+        // Without an initial type the first one is preselected, so the list must not be empty:
+        // first() throws on an empty array.
+        val initialText = initialType?.let { mapToHumanReadableText(it, view) }
+            ?: itemStrings.first()
+        // false keeps this text change from filtering the dropdown.
+        view.setText(initialText, false)
     }
 
     @JvmStatic
